When the report server answers a batch upload with code 0 but leaves out the "key" field, the report methods treat the reply as a failure. They keep every row in the cache and send the same batch again on the next call. The server has already accepted those records, so each later call reports them again. If the server keeps answering without a key, the first twenty rows of that table are sent forever and newer rows never go out. An accepted batch should leave the cache, and the current encryption key should stay in place when the reply brings no new one.

Each of the five report methods reads up to twenty rows and sends them. It parses the reply and checks its code. On code 0 it stores the reply's key in AppConfig.key, and only then does it run the loop that deletes as many rows as were read. The key is read with reply.getString("key"), and getString throws when the field is missing. That exception lands in the method's catch-all, which ignores it. So the delete loop never runs, and a code 0 reply without a key ends exactly like a network failure. The comment in reportUbCache even spells this out: the rows stay and the key is unchanged.

That outcome contradicts what code 0 means everywhere else in these methods, which is that the server took the batch. Because the select always takes the first twenty rows in the default scan order, the same rows come back on every call. With two cached rows "a" and "b" and a reply of {"code":0}, the present code sends "a\nb", throws on the key, keeps both rows, and sends "a\nb" again next time. With more than twenty rows, the rows past the first twenty are starved for as long as replies arrive without a key. This is a real gap in how the file handles an unexpected but harmless reply shape.

The fix I want is narrow. In every code 0 branch, the key is read and stored only when the reply actually has a "key" field, checked with reply.has("key"). The delete loop then runs either way. For the same two rows and {"code":0}, the new lines keep AppConfig.key as it was, make two delete passes and leave the table empty. For a reply of {"code":0,"key":"k2"}, has is true, so the assignment runs exactly as today and the rows are deleted as today. Replies with code -1, other codes, null or empty data, and malformed JSON all take the same paths they take now, because nothing before the code 0 branch changes.

I considered switching to optString, which would not throw. But it returns an empty value for a missing field, and that value would overwrite the current key, so every later batch of every kind would be encrypted with it. Keeping the old key is the safer reading of a reply that simply says nothing about keys. Under the present code the retried batch is encrypted with that same old key anyway, so the new behaviour is no worse on that front. I also considered running the delete loop before the key update, so that a throw could no longer block deletion. That reorders the steps the comments describe and would still leave the exception swallowed, so I prefer the explicit check.

The check has to go into all five methods: reportUbCache, reportHttpCache, reportUeCache, reportCustomEventCache and reportExceptionCache. They share this flow, and the header comment describes them as one mechanism. Leaving one out would make the behaviour depend on the record kind.

Several comments become false and need mending. The class header says each code 0 reply replaces AppConfig.key. It should now say that only a reply carrying a key does so, and that rows are deleted even without one. The reportUbCache comment about getString throwing must describe the new outcome. The reportCustomEventCache remark that a successful reply replaces the shared key needs the same qualification. The ue comment saying only code 0 deletes rows stays true.

Some cases stay as they are on purpose. A reply whose "key" field is present goes through getString and orDefault unchanged, so whatever that yields today it still yields. The delete loop keeps its one-row-per-pass form, so an error partway through still leaves the remaining rows for a later batch.

A test should pin down both branches for at least one method, and ideally for a token-gated one and an ungated one. With rows cached and a stubbed {"code":0} reply, the table should be empty afterwards and AppConfig.key unchanged. With {"code":0,"key":"k2"}, the key should become "k2" and the rows should be gone. A non-zero code should still keep the rows, so that the retry path for real failures is not weakened.

@@ -4,8 +4,9 @@
  * event, exception), each row stamped with SQLite's current time. Report methods read up to twenty
  * rows, join them and encrypt them with AppConfig.key, then send them with the product id and
  * public key read from product_info. They delete as many rows as were read only after the server
- * answers code 0, and each such reply replaces AppConfig.key, so the key used for a batch is
- * whichever one the last successful report returned. Page rows in page_info carry a status that
+ * answers code 0, even when the reply carries no key, and each such reply that does carry one
+ * replaces AppConfig.key, so the key used for a batch is whichever one the last successful report
+ * returned with a key. Page rows in page_info carry a status that
  * callers move between 0, 1 and 2, and the user and product tables hold the identity that loadUser
  * and the product getters read back.
  */
@@ -395,9 +396,12 @@
                         return;
                     } else if (code == 0) {
                         // The new key replaces the old one before any rows are deleted. A reply
-                        // without a "key" field makes getString throw, so the rows stay and the
-                        // key is unchanged.
-                        AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        // without a "key" field leaves the key unchanged but still deletes the
+                        // rows, because the server has accepted them and resending them would
+                        // report the same records again.
+                        if (reply.has("key")) {
+                            AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        }
                     } else {
                         return;
                     }
@@ -509,7 +513,11 @@
 
                         return;
                     } else if (code == 0) {
-                        AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        // As in the behaviour report, an accepted batch is deleted even when the
+                        // reply carries no key, and the key then stays as it is.
+                        if (reply.has("key")) {
+                            AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        }
                     } else {
                         return;
                     }
@@ -614,9 +622,12 @@
                     int code = reply.getInt("code");
 
                     // Only code 0 deletes the rows. Code -1 gets no special handling here, so the
-                    // registration flag and the token are left unchanged.
+                    // registration flag and the token are left unchanged. A code 0 reply without
+                    // a key keeps the current key and still deletes the accepted rows.
                     if (code == 0) {
-                        AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        if (reply.has("key")) {
+                            AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        }
                     } else {
                         return;
                     }
@@ -682,10 +693,12 @@
 
                     int code = reply.getInt("code");
 
-                    // A successful reply also replaces the shared key used by the other report
-                    // methods.
+                    // A successful reply that carries a key also replaces the shared key used by
+                    // the other report methods. Without a key, the rows are still deleted.
                     if (code == 0) {
-                        AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        if (reply.has("key")) {
+                            AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        }
                     } else {
                         return;
                     }
@@ -748,8 +761,12 @@
 
                     int code = reply.getInt("code");
 
+                    // A code 0 reply without a key keeps the current key and still deletes the
+                    // accepted rows.
                     if (code == 0) {
-                        AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        if (reply.has("key")) {
+                            AppConfig.key = StringUtil.orDefault(reply.getString("key"), "");
+                        }
                     } else {
                         return;
                     }
